The all-games list can only show every game loaded so far, so finding one title means scrolling through page after page. Let the screen narrow the list to games whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every game back. The loader row must stay while more pages may follow, and later pages must respect the text in force, also after the list is cleared for a reload. Narrowing must not discard loaded games, and tapping a row must open the game it shows. Without any text, the list shows what it shows today.

The adapter draws its rows straight from list. getItemCount returns list.size, getItemViewType reads list[position].isLoader, and onBindViewHolder reads every field from list[position]. What is loaded and what is shown are therefore the same thing, and a screen that wants to show fewer games has no way to ask for it. The only remedy today is to take entries out of list, which loses games that have already been loaded.

Removing entries is also risky because of paging. The placeholder made in setLoader is meant to be the final row while more pages remain, and add works on the same list, probably taking the old placeholder off the end before it appends a page. If filtering touched list, both the loaded games and that arrangement would depend on whatever text happens to be in force. So list stays the complete record, and I derive the shown entries from it.

The derived entries live in filteredList, and a small rows property chooses between the two: list itself when nameFilter is empty, filteredList otherwise. I prefer this to always drawing from a copy. The list is a public constructor property, so other code can hold it, change it and notify the adapter directly. With no filter, such a change still reaches the screen, because rows is then the very same object. While a filter is active, a change made from outside shows up only after the next rebuild, which I accept.

Matching happens in refreshRows, which empties filteredList, refills it if there is a filter, and then calls notifyDataSetChanged. It replaces the bare notifyDataSetChanged at the end of add and in clear, so no path through the adapter can leave filteredList stale. An entry passes if its isLoader flag is set or if gamename contains the text with ignoreCase. The flag has to be tested explicitly: the placeholder is built with blank strings, so no non-empty text would match it and the loader would vanish although more pages may follow. I use orEmpty on gamename because the data probably comes from a server response, and a missing name should simply not match.

Take list as Chess, Poker and the loader, with the text " che ". Under the present lines getItemCount gives 3 whatever the user wants, and position 1 binds Poker. With the new lines the text is trimmed to "che", rows holds Chess and the loader, getItemCount gives 2, and getItemViewType(1) gives LOADER. If a final page with Speed Chess then arrives and add has replaced the loader with it, list holds Chess, Poker and Speed Chess, while rows holds Chess and Speed Chess. Blank text afterwards brings back all three, Poker included.

The tap handler needs care. Today the listener looks up list[position] at the moment of the tap, using the position captured at bind time. Once the shown entries can shrink between binding and the next layout pass, that lookup could find a different game or run past the end. I read the entry once at the top of onBindViewHolder into game, and the listener keeps that object. A tap then opens the game whose name and image are on the row. The extra sent under Constants.INTENT_KEY is still game_id as a string.

Using game throughout the binding also means that the name, count, image and id all come from one entry. The count text still goes through CommonMethods.getCountDisplay with the same R.string.streams suffix, and the image branch still falls back to R.mipmap.ic_search_games when game_image is null or empty.

For clear there is a choice between resetting the text and keeping it. AllGamesActivity calls clear on its adapter and feeds pages through add(games, isLastPage), so clear probably precedes a reload. If clear dropped the text, the reloaded list would no longer agree with whatever the user has typed. I keep nameFilter, and a screen that wants everything back passes blank text.

Two smaller cases remain. Text that equals the current filter after trimming returns early, so typing a trailing space does not redraw the list. When nothing matches, only the loader is left while pages remain, and no rows at all once the last page is in; an empty-state message would belong to the screen. A short filtered list may also affect when the screen asks for its next page, if that depends on scrolling, and this has to be checked when a search field is connected.

The constructor and the signatures of add and clear do not change, so AllGamesAdapter(this, arrayListOf()) and the existing calls compile as they are. Tests should pin down that the item count and view types follow the filter, that the loader survives text matching no game, and that list keeps every loaded game while filtered. They should also check that a page added under a filter is narrowed, that the filter outlives clear, and that tapping a filtered row sends the id of the game on that row.

@@ -39,6 +39,17 @@
     private var LOADER = 0
     private val ITEM = 1
 
+    /**
+     * Trimmed text that a game's name must contain to be shown, or empty to show every entry.
+     * filteredList holds the matching entries of list and is only used while the text is set.
+     */
+    private var nameFilter = ""
+    private val filteredList = ArrayList<TopGame>()
+
+    // The entries behind the rows on screen; adapter positions index into this, not into list.
+    private val rows: List<TopGame>
+        get() = if (nameFilter.isEmpty()) list else filteredList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == LOADER) {
@@ -54,7 +65,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isLoader) LOADER else ITEM
+        return if (rows[position].isLoader) LOADER else ITEM
     }
 
     /**
@@ -81,6 +92,28 @@
             }
         }
 
+        refreshRows()
+    }
+
+    /**
+     * Shows only the games whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every entry again. The loaded games all stay in list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        if (text == nameFilter) return
+        nameFilter = text
+        refreshRows()
+    }
+
+    // Rebuilds filteredList and redraws. The loader always passes, as more pages may hold matches.
+    private fun refreshRows() {
+        filteredList.clear()
+        if (nameFilter.isNotEmpty()) {
+            list.filterTo(filteredList) {
+                it.isLoader || it.gamename.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -92,35 +125,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val game = rows[position]
         // Loader rows get no binding and keep their layout as inflated.
-        if (holder.itemViewType == ITEM && !list[position].isLoader) {
+        if (holder.itemViewType == ITEM && !game.isLoader) {
             (holder as MyViewHolder).view.apply {
-                tvName.text = list[position].gamename
+                tvName.text = game.gamename
                 tvUserName.visibility = View.GONE
                 val str =
-                    if (list[position].total_videos > 1)
-                        CommonMethods.getCountDisplay(list[position].total_videos)+" "+ context.getString(R.string.streams)
-                    else CommonMethods.getCountDisplay(list[position].total_videos) +" "+ context.getString(R.string.streams)
+                    if (game.total_videos > 1)
+                        CommonMethods.getCountDisplay(game.total_videos)+" "+ context.getString(R.string.streams)
+                    else CommonMethods.getCountDisplay(game.total_videos) +" "+ context.getString(R.string.streams)
                 tvCounts.text = str
-                if (list[position].game_image.isNullOrEmpty()) {
+                if (game.game_image.isNullOrEmpty()) {
                     ivDisplayImage.setImageResource(R.mipmap.ic_search_games)
                 } else {
                     Glide.with(context)
-                        .load(list[position].game_image)
+                        .load(game.game_image)
                         .placeholder(R.mipmap.ic_search_games)
                         .into(ivDisplayImage)
                 }
 
-                // The listener reads the position captured at bind time, and the game id is sent
-                // as a string.
+                // The listener keeps the game bound here, as a new filter can move another game to
+                // this position. The game id is sent as a string.
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, GameDetailsActivity::class.java)
                     intent.putExtra(
-                        Constants.INTENT_KEY, list[position].game_id.toString())
+                        Constants.INTENT_KEY, game.game_id.toString())
                     context.startActivity(intent)
                 }
             }
@@ -128,8 +162,9 @@
     }
 
     fun clear() {
+        // nameFilter stays in force, so a reloaded list is narrowed in the same way.
         list.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class MyViewHolder(val view: ItemSearchBinding) : RecyclerView.ViewHolder(view.root)
